A profile test that runs its own server through serve() can only get successful replies: every answer goes out with status 1 and an empty message. Tests should also be able to have the server refuse a request with a chosen status code and message, so that the app's error paths can be exercised. Ordinary answers must stay as they are.

serve() exists for answers the stand-in never gives, yet its dispatcher fixes the outer envelope. Whatever the answer lambda returns is placed under an inner "data" key, and the body always carries "status_code" 1 and an empty "msg". The lambda controls only the payload, so a test cannot make the server say that a code is wrong or a name is taken. Returning a map with its own "status_code" does not help, because that map lands two levels down, inside the payload.

I want the lambda itself to decide, since it already receives the path and the JSON body and can therefore refuse one request and accept the next. A second parameter on serve() for status and message would apply to the whole server, and a test that needs one refused call among several good ones could not use it. Changing the lambda's return type to a full envelope would break the lambdas tests pass today. The return type is already Any?, so a small Refusal class that the dispatcher recognises fits without touching the signature. It takes the status code explicitly: the app probably treats anything other than 1 as a failure, but that has to be checked, and I do not want a default that guesses.

If the lambda returns mapOf("id" to 7), the body is {"status_code":1,"msg":"","data":{"data":{"id":7}}}, both now and afterwards. If it returns Refusal(0, "wrong code"), the present lines have no such type, and any similar object would be serialised as payload under status 1. With the new branch the body is {"status_code":0,"msg":"wrong code"}.

A null answer is not a refusal and still takes the success branch. A refusal leaves out "data" altogether. If the app's parser insists on that key, a test will show it, and that is worth knowing. The HTTP status is not set in either case, so a refusal differs only in the JSON. A test should pin down that a refused call surfaces the given message, and that another path on the same server still succeeds. The comment on serve() has to mention the new kind of answer, because it now says that every answer becomes data.

@@ -29,6 +29,12 @@
 object ProfileTestSupport {
     const val MOBILE = "13800138000"
 
+    /**
+     * Returned from the answer given to [serve], makes the server refuse that request: the reply carries
+     * [statusCode] and [msg] and no data. The server's status for success is 1.
+     */
+    class Refusal(val statusCode: Int, val msg: String)
+
     /** Fresh server state, the app pointed at it, and the seed user signed in as the login screen leaves it. */
     fun signIn(): UserInfoData {
         // DialogX finds the top activity through lifecycle callbacks registered here.
@@ -46,16 +52,19 @@
 
     /**
      * Points the app at a server of the test's own, for answers the stand-in never gives: each request
-     * (path, JSON body) gets [answer] as its data, wrapped as the stand-in wraps it. signIn() points
-     * the app back at the stand-in.
+     * (path, JSON body) gets [answer] as its data, wrapped as the stand-in wraps it, or is refused if
+     * the answer is a [Refusal]. signIn() points the app back at the stand-in.
      */
     fun serve(answer: (String, JsonObject) -> Any?): MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().takeIf { it.startsWith("{") }?.let { JsonParser.parseString(it).asJsonObject } ?: JsonObject()
-                val data = mapOf("data" to answer(request.path!!.substringBefore('?'), body))
+                val envelope = when (val answered = answer(request.path!!.substringBefore('?'), body)) {
+                    is Refusal -> mapOf("status_code" to answered.statusCode, "msg" to answered.msg)
+                    else -> mapOf("status_code" to 1, "msg" to "", "data" to mapOf("data" to answered))
+                }
                 return MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody(Gson().toJson(mapOf("status_code" to 1, "msg" to "", "data" to data)))
+                    .setBody(Gson().toJson(envelope))
             }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
